The camera tests only ever build a view through the Java setters, yet scripts move the camera through call() commands, in pixels and in dp. Nothing checks that a command marks the view for rebuild or that dp values reach the view matrix. applyMatrix is covered only with a value and an own view: its null-value case and its pass-through case with a view matching the engine camera go untested. A setter on the target never forces a rebuild either. These script-facing paths need cases of their own before anyone reworks the camera.

The test class exercises SceneCamera along two separate routes. The first is the script route: call() with named commands such as setCameraZ or setCameraDpX. The second is the Java route: setEyeX, setEyeZ, setTargetX and friends, followed by updateView. Today the two routes never meet in a test. The command tests read values back through getter commands or through getEyeX, getEyeY and getEyeZ, and stop there. The view tests only use the Java setters. Scripts drive the camera through the commands, so if a command stored its value without marking the view dirty, every test would still pass while scripted camera moves stopped showing on screen.

The rebuild behaviour is spelled out only for the setter. updateViewRebuildsOnlyAfterASetter shows that after setEyeZ(1000) and updateView, scaling the shared projection by 2 leaves the view-projection matrix alone until a setter runs again, and that setEyeZ(1000) with an unchanged value then forces the rebuild, moving the origin from z −1000 to −2000. I want the same three facts for set("setCameraZ", 1000) through call(). The facts are: a command makes the view ready, a further updateView without a command keeps the matrix, and a repeated command with the same value rebuilds it. The commands probably forward to the setters. The test pins that down without relying on how it is done.

To say the command-built view is the right one, I compare it with a second SceneCamera whose only setter is setEyeZ(1000). Both read the same MatrixState.projectionMatrix, so their matrices have to agree. I put that in a small static helper that builds the reference camera, asserts that its view is ready, and returns a clone of its matrix. The clone matters, because the getter probably hands back the camera's own array. Comparing against a reference camera beats writing out a full expected matrix. It keeps the test independent of whatever projection the shared state starts with, and the existing tests already rely on that state.

The dp commands have the same gap. dpCommandsConvertBothWays proves that 40 dp is stored as 80 px at density 2, but it never builds a view. I want a case that sets the eye through setCameraDpX 50, setCameraDpY 100 and setCameraDpZ 500, and the target through setCameraTargetDpX 50 and setCameraTargetDpY 100, after first resetting the projection to identity. At density 2 that is an eye at (100, 200, 1000) looking at (100, 200, 0). This is the same geometry as updateViewBuildsProjectionTimesLookAtWhenTheViewDiffers, but without the 2-by-3 scaling. The point (100, 200, 0, 1) must come out at (0, 0, −1000, 1), and (110, 210, 0, 1) at (10, 10, −1000, 1). If dp were stored unconverted, the eye would sit at (50, 100, 500) looking at (50, 100, 0). The first point would then land off the axis, at (50, 100, −500, 1), and the assertion would catch it.

The density itself is already asserted as 2 in the dp conversion test. I don't repeat that check. The new dp view case relies on the same xhdpi configuration, and a comment ties the 500 dp to the 1000 px distance.

applyMatrix has a gap of its own. The null-value behaviour of applyMatrixAlpha is covered in detail. Without an own view, currentMatrix stays as it was. With an own view, currentMatrix becomes view-projection × base × old current, and the alpha argument of 0.5 is not applied, so currentAlpha keeps 3. applyMatrix is tested only with a non-null value, where it writes 255 into currentAlpha. It probably delegates to applyMatrixAlpha with 255. Whether or not it does, the expected contract is the same: with a null value the matrix follows the same rule, and the 255 is not applied. I add a separate test that mirrors the applyMatrixAlpha one step for step. It starts from the same 7 px y translation and alpha 3, calls applyMatrix(null) before any setter, then sets the target x to 50, updates the view and calls it again. As an example, with alpha 3 going in, the expectation after both calls is still 3, not 255.

The pass-through case is also only half covered. updateViewMatchingTheEngineCameraPassesMatricesThrough moves the engine camera to eye (100, 0, 2000) and target (0, 50, 0). It matches the SceneCamera to both, and shows that applyMatrixAlpha(value, 0.5f) copies value unchanged and writes 0.5 into currentAlpha. I extend it with applyMatrix(value) in the same state. The matrix must again equal value, and currentAlpha must be 255. The earlier call has already left value in currentMatrix, so a plain equality check would pass even if applyMatrix did nothing. I reset currentMatrix to identity first. Because value is a translation by (1, 2, 3), identity and value differ, and the check becomes meaningful.

The last gap is that only an eye setter has been shown to force a rebuild. updateViewRebuildsOnlyAfterASetter ends at the −2000 check. I continue it. I clone the rebuilt matrix and scale the projection by 2 once more. I check that updateView alone keeps the clone, then call setTargetX(0) and update again. The earlier assertions already pin the default target to the axis. With only the eye z at 1000, the origin maps to (0, 0, −1000), which would not happen if the default target sat off the x or y axis. So setting the target x to 0 leaves the geometry unchanged. The only visible effect is the rebuild under the projection that is now doubled twice. The origin must move from (0, 0, −2000, 1) to (0, 0, −4000, 1). scaleM touches only the first three columns, so w stays 1, as in the existing −2000 assertion.

All the new cases write into the same static MatrixState arrays and the engine camera that setUp snapshots and tearDown restores. So they need no extra cleanup. The projection changes in the command rebuild test and in the dp view test are undone the same way the existing scaleM and setIdentityM calls are. The reference camera in the helper only builds its own matrix. It probably writes nothing into MatrixState, because updateView is not one of the methods the header comment lists as writing there.

The set helper returns nothing useful on its own. Its comment already warns that a null answer does not prove the set took effect. The new tests are the first ones where a command's effect is observed through the view rather than through a getter command, so they close exactly that blind spot. I don't change the helper or its comment, since both stay accurate.

I also considered folding the command checks into commandsSetAndReadEyeAndTargetInPixelsAndUnknownNamesAnswerNull. That test already sets the eye and target to small values. Its view would look along a tilted axis whose expected matrix would have to be worked out by hand, and it would then cover two concerns at once. Separate tests placed next to the command and dp tests keep each failure pointing at one route.

Nothing in the existing assertions is loosened or removed. The rebuild test and the pass-through test only gain further steps after their current last assertion. The existing tests stay as they are, so their failure messages keep meaning what they meant. No new import is needed: Matrix, MatrixState, the assertions and ParameterObject are all imported already, and the new code calls only methods the file already calls.

@@ -113,6 +113,19 @@
         return out;
     }
 
+    /**
+     * Builds a separate SceneCamera whose only setter is setEyeZ and returns a copy of its
+     * view-projection matrix. Both cameras read the same shared projection, so a camera moved by
+     * script commands can be compared against it.
+     */
+    private static float[] ownViewProjection(float eyeZ) {
+        SceneCamera reference = new SceneCamera();
+        reference.setEyeZ(eyeZ);
+        reference.updateView();
+        assertTrue(reference.isViewReady());
+        return reference.getViewProjectionMatrix().clone();
+    }
+
     @Test
     public void commandsSetAndReadEyeAndTargetInPixelsAndUnknownNamesAnswerNull() {
         set("setCameraX", 1);
@@ -141,6 +154,28 @@
         assertEquals(9, camera.getEyeZ(), 0);
         // An unknown command name such as setCameraW answers null instead of throwing.
         assertNull(camera.call("setCameraW", new ParameterObject(1f)));
+    }
+
+    @Test
+    public void scriptCommandsMarkTheViewForRebuildLikeTheSetters() {
+        // Scripts move the camera through call(), so a set command has to reach the view just as
+        // setEyeZ does.
+        set("setCameraZ", 1000);
+        camera.updateView();
+        assertTrue(camera.isViewReady());
+        assertArrayEquals(ownViewProjection(1000), camera.getViewProjectionMatrix(), EPS);
+
+        // Without another command the old matrix stays even though the projection changes.
+        float[] built = camera.getViewProjectionMatrix().clone();
+        Matrix.scaleM(MatrixState.projectionMatrix, 0, 2, 2, 2);
+        camera.updateView();
+        assertArrayEquals(built, camera.getViewProjectionMatrix(), 0);
+
+        // The same command with the same value forces a rebuild under the doubled projection, as
+        // the setter does.
+        set("setCameraZ", 1000);
+        camera.updateView();
+        assertArrayEquals(new float[] {0, 0, -2000, 1}, transform(camera.getViewProjectionMatrix(), new float[] {0, 0, 0, 1}), EPS);
     }
 
     @Test
@@ -179,6 +214,27 @@
         assertEquals(4, get("getCameraTargetDpX"), 0);
         assertEquals(5, get("getCameraTargetDpY"), 0);
         assertEquals(6, get("getCameraTargetDpZ"), 0);
+    }
+
+    @Test
+    public void dpCommandsBuildTheViewFromTheirPixelValues() {
+        // An identity projection leaves the view-space coordinates readable as they are.
+        Matrix.setIdentityM(MatrixState.projectionMatrix, 0);
+        // At density 2 this puts the eye at (100, 200, 1000) px, straight above a target at
+        // (100, 200) px.
+        set("setCameraDpX", 50);
+        set("setCameraDpY", 100);
+        set("setCameraDpZ", 500);
+        set("setCameraTargetDpX", 50);
+        set("setCameraTargetDpY", 100);
+        camera.updateView();
+
+        assertTrue(camera.isViewReady());
+        float[] vp = camera.getViewProjectionMatrix();
+        // The target lies straight ahead at the 1000 px eye distance.
+        assertArrayEquals(new float[] {0, 0, -1000, 1}, transform(vp, new float[] {100, 200, 0, 1}), EPS);
+        // A point 10 px right of and above the target stays 10 px off the axis in view space.
+        assertArrayEquals(new float[] {10, 10, -1000, 1}, transform(vp, new float[] {110, 210, 0, 1}), EPS);
     }
 
     @Test
@@ -264,6 +320,29 @@
     }
 
     @Test
+    public void applyMatrixWithoutValueFollowsTheSameRuleAndKeepsAlpha() {
+        // The same starting state as the applyMatrixAlpha case: a 7 px y translation and alpha 3.
+        Matrix.setIdentityM(MatrixState.currentMatrix, 0);
+        Matrix.translateM(MatrixState.currentMatrix, 0, 0, 7, 0);
+        MatrixState.currentAlpha = 3;
+        float[] before = MatrixState.currentMatrix.clone();
+
+        // Without a view of its own, a null value leaves currentMatrix as it was.
+        camera.applyMatrix(null);
+        assertArrayEquals(before, MatrixState.currentMatrix, 0);
+
+        camera.setTargetX(50);
+        camera.updateView();
+        float[] point = {1, 2, 3, 1};
+        float[] expected = transform(camera.getViewProjectionMatrix(), transform(MatrixState.baseMatrix, transform(before, point)));
+        camera.applyMatrix(null);
+
+        assertArrayEquals(expected, transform(MatrixState.currentMatrix, point), EPS);
+        // The 255 that applyMatrix writes with a value is not applied when the value is null.
+        assertEquals(3f, MatrixState.currentAlpha, 0);
+    }
+
+    @Test
     public void updateViewMatchingTheEngineCameraPassesMatricesThrough() {
         // Moves the engine camera; tearDown restores it.
         GLEngine.getInstance().getCamera().getEyePosition().setAll(100, 0, 2000);
@@ -291,6 +370,13 @@
         // applied; the alpha is still taken from the argument.
         assertArrayEquals(value, MatrixState.currentMatrix, 0);
         assertEquals(0.5f, MatrixState.currentAlpha, 0);
+
+        // applyMatrix passes value through the same way and writes 255. currentMatrix is reset
+        // first, so the copy cannot be left over from the call above.
+        Matrix.setIdentityM(MatrixState.currentMatrix, 0);
+        camera.applyMatrix(value);
+        assertArrayEquals(value, MatrixState.currentMatrix, 0);
+        assertEquals(255f, MatrixState.currentAlpha, 0);
     }
 
     @Test
@@ -310,5 +396,17 @@
         camera.setEyeZ(1000);
         camera.updateView();
         assertArrayEquals(new float[] {0, 0, -2000, 1}, transform(camera.getViewProjectionMatrix(), new float[] {0, 0, 0, 1}), EPS);
+
+        // A second change to the projection is again ignored until a setter runs.
+        float[] rebuilt = camera.getViewProjectionMatrix().clone();
+        Matrix.scaleM(MatrixState.projectionMatrix, 0, 2, 2, 2);
+        camera.updateView();
+        assertArrayEquals(rebuilt, camera.getViewProjectionMatrix(), 0);
+
+        // A target setter counts as well. The target stays on the axis at x 0, so the origin is
+        // still 1000 ahead, and the projection doubled twice puts it at −4000.
+        camera.setTargetX(0);
+        camera.updateView();
+        assertArrayEquals(new float[] {0, 0, -4000, 1}, transform(camera.getViewProjectionMatrix(), new float[] {0, 0, 0, 1}), EPS);
     }
 }
